There is no way to deal only part of a board. A user who types in one or two hands with the holding editor, say the hand they want to practise with, must then either place all the other cards by hand or use the random deal. The random deal throws away everything already entered. Add a way to deal the remaining cards at random, so that every seat ends up with thirteen and the cards already placed stay where they are. The menus also need to know when this is possible. Existing random and empty deals behave as before.

A Deal holds four hands in `hands`, indexed by seat. Two helpers fill them in bulk. `setDealt` resets them to empty hands with `DealTools.createHands()`. `setRandomDeal` resets them the same way, then draws all 52 cards of `DealTools.newDeck()` at random and hands them out in turn. Between those two extremes there is only `setHolding`. It sets one suit of one seat from text, taking each named card away from whichever seat held it. So a user can build a partial board, for example North's hand alone, but cannot finish it without entering every remaining card. `setRandomDeal` starts by replacing `hands`, so it cannot help.

The wanted operation deals the cards that nobody holds yet. Each seat gets exactly as many as it lacks to reach thirteen. Nothing already placed moves. It also needs a companion query that a menu can ask before offering it. A deal menu already branches on `isCompletelyDealt()`, so a "deal the rest" entry would naturally sit beside that check.

Every piece of the calculation starts from "how many cards does this seat still need". `isCompletelyDealt` already computes this as `cardCount() != 13`. I want the number itself, so I'll add `getMissingCount(int seat)`, returning `13 - hands[seat].cardCount()`. `isCompletelyDealt` will be rewritten on top of it. The condition stays exactly the same: a missing count of 0 is a count of 13. The helper is public because a menu or the editor may want to show how many cards each seat still lacks.

The count can be negative. `setHolding` adds every named card to the target seat without any limit, so a seat can hold fourteen or more. When that happens the board cannot be completed by adding cards, because adding never removes a surplus. In that case the operation must refuse and leave the hands as they are. I'll have `completeDeal` return a boolean: true when it dealt, false when it changed nothing. Throwing would be heavier than anything else in this class.

The cards to deal are those of the pack that no seat holds. I considered taking `DealTools.newDeck()` and removing the held cards. But I don't know how that deck's cards compare for equality, and `removeElement` would depend on that. The file already has a reliable way to ask "does this seat hold rank r of suit s". `setHolding` uses `getSuits()[suit].getCardAt(rank, true)` and builds cards with `new Card(suit, rank)`, where rank is an index into `Card.RANK_CHARACTERS`. A private `getUndealtCards` can loop over the four suits and over the indices of `Card.RANK_CHARACTERS`. For each card it checks all four seats and collects a fresh `Card` for every one that no seat holds. That uses the same suit and rank conventions as `setHolding`, so a card entered by text and a card dealt by the new code are the same kind of object.

The dealing itself is simple. For each seat in turn, pick `missing[s]` cards uniformly from the remaining undealt cards, add each with `hands[s].addCard`, and remove it from the pool, as `setRandomDeal` does with `nextInt` and `removeElementAt`. Filling seat by seat with uniform picks gives every split of the undealt cards into the required sizes equal probability. The round-robin in `setRandomDeal` is only one way to get the same result, and it does not work when the seats need different numbers of cards.

There is one more consistency check. If each card is held at most once, the number of undealt cards equals the sum of the missing counts. `setHolding` removes a card from the other seats before adding it, so this normally holds. If the hands ever held a duplicate, from data read in some other way, the pool would be larger than the demand. The board would end up thirteen a seat with the same card twice and another card left out. It costs one comparison to refuse that case too: if `deck.size()` differs from the total, return false before anything has been added. This also covers the case where `Card.RANK_CHARACTERS` somehow does not hold exactly thirteen ranks. Both checks happen before the first `addCard`, so "false means unchanged" holds.

For testing, randomness gets in the way. I'll split the method in two. `completeDeal()` uses a new `java.util.Random`, and `completeDeal(java.util.Random rand)` takes the generator. A test can then pass a seeded generator and get the same board every time. The fully qualified `java.util.Random` matches how `setRandomDeal` already writes it, so no import is needed.

For the menu, `isCompletable()` answers whether offering the operation makes sense. The hands must be editable, because `isEditable()` already says the hands may change only while no session has results. The board must not be completely dealt already. No seat may hold more than thirteen. It does not scan for duplicates; that rare case is left to `completeDeal`'s own refusal. `completeDeal` itself does not check `isEditable()`, just as `setRandomDeal` and `setHolding` don't. Gating on editability stays the caller's job, and the new query gives the caller one place to ask.

Here are two examples. First, North holds the ace, king and queen of spades and the other seats are empty. Today the only completion is `setRandomDeal`, which produces a fresh board in which North's spades are wherever the shuffle put them. With the change, the missing counts are 10, 13, 13, 13, totalling 49. `getUndealtCards` finds the 49 cards other than those three spades, so the sizes match. North receives ten more cards and the others thirteen each, and North still holds AKQ of spades. Second, North is given fourteen cards through repeated `setHolding` calls. `getMissingCount(0)` is -1, so `isCompletable()` is false and `completeDeal()` returns false, leaving all four hands untouched.

On an empty board, `completeDeal()` behaves like `setRandomDeal()`: thirteen random cards to each seat. I'm deliberately not rewriting `setRandomDeal` in terms of it, though. `setRandomDeal` draws its cards from `DealTools.newDeck()`, and swapping those for freshly built cards could differ in ways I can't rule out. Leaving it alone keeps existing random deals exactly as they are. `setDealt` stays as it is too; only its comment gains a pointer to the new way of finishing a board. I'll also add a line to the class comment, since partial boards that can be filled up are now part of what a Deal supports.

Callers are unaffected. `isCompletelyDealt` keeps its name and meaning, and the deal menu's checks on it get the same answers. `isEditable` is untouched. `AuctionRecord` and `Slot` override `getName`, `applySetup`, `refreshSetup` and `getItemDescription`, none of which change, and all new members are additions.

A test should pin down several cases. With a seeded generator and North given some cards, North keeps them and every seat ends with thirteen. The union of the four hands is the full pack with no card twice. A seat over thirteen makes `completeDeal` return false and leaves every `cardCount()` unchanged. `isCompletable()` is false on a full board, false with a seat over thirteen, and true on a partly dealt editable board. On a completely dealt board `completeDeal` returns true and changes nothing, because every missing count is zero and no cards are undealt.

@@ -4,6 +4,7 @@
  * Deal: one board of a deal file - the four hands (by seat, North East
  * South West) and the deal file it belongs to.  AuctionRecord adds the
  * name, setup, comments and each session's calls and play.
+ * Hands that are only partly given can have the rest dealt at random.
  */
 public abstract class Deal
 {
@@ -66,11 +67,18 @@
         return text.trim();
     }
 
+    // how many cards seat still needs to hold thirteen
+    // (negative when the seat holds more than thirteen)
+    public int getMissingCount(int seat)
+    {
+        return 13 - hands[seat].cardCount();
+    }
+
     // every seat holds thirteen cards
     public boolean isCompletelyDealt()
     {
         for (int s = 0; s < 4; s++)
-            if (hands[s].cardCount() != 13) return false;
+            if (getMissingCount(s) != 0) return false;
         return true;
     }
 
@@ -86,6 +94,16 @@
     public boolean isEditable()
     {
         return history == null || !history.anySessionFinished();
+    }
+
+    // the hands are editable, some cards are still to be dealt and no
+    // seat holds more than thirteen, so the rest can be dealt at random
+    public boolean isCompletable()
+    {
+        if (!isEditable() || isCompletelyDealt()) return false;
+        for (int s = 0; s < 4; s++)
+            if (getMissingCount(s) < 0) return false;
+        return true;
     }
 
     // the holding in suit (0 clubs ... 3 spades) of seat, as "AKT2"
@@ -120,6 +138,7 @@
     }
 
     // the hands are left empty for the user to deal
+    // (completeDeal deals whatever the user leaves out)
     public void setDealt()
     {
         hands = DealTools.createHands();
@@ -141,6 +160,57 @@
         }
     }
 
+    // deal the cards that no seat holds yet at random, each seat getting
+    // just enough to reach thirteen; the cards already placed stay where
+    // they are.  Returns false, changing nothing, when the hands cannot be
+    // completed that way (a seat holds more than thirteen).
+    public boolean completeDeal()
+    {
+        return completeDeal(new java.util.Random());
+    }
+
+    // as completeDeal(), drawing from rand so a fixed seed repeats the deal
+    public boolean completeDeal(java.util.Random rand)
+    {
+        int[] missing = new int[4];
+        int total = 0;
+        for (int s = 0; s < 4; s++)
+        {
+            missing[s] = getMissingCount(s);
+            if (missing[s] < 0) return false;
+            total += missing[s];
+        }
+        Vector<Card> deck = getUndealtCards();
+        if (deck.size() != total) return false;
+        for (int s = 0; s < 4; s++)
+        {
+            for (int n = 0; n < missing[s]; n++)
+            {
+                int i = rand.nextInt(deck.size());
+                hands[s].addCard(deck.elementAt(i));
+                deck.removeElementAt(i);
+            }
+        }
+        return true;
+    }
+
+    // the cards of the pack that none of the four seats holds
+    private Vector<Card> getUndealtCards()
+    {
+        Vector<Card> undealt = new Vector<Card>();
+        for (int suit = 0; suit < 4; suit++)
+        {
+            for (int rank = 0; rank < Card.RANK_CHARACTERS.length(); rank++)
+            {
+                boolean held = false;
+                for (int s = 0; s < 4 && !held; s++)
+                    if (hands[s].getSuits()[suit].getCardAt(rank, true) != null) held = true;
+                if (!held) undealt.addElement(new Card(suit, rank));
+            }
+        }
+        return undealt;
+    }
+
     // take the hands now on the table
     public void refreshSetup()
     {
